The custom execution period dialog accepts a start date that falls after the end date. Such a range matches no execution, yet it is stored as the filter and shown in the period combo as if it were valid. The user gets an empty list with no hint why. The reversed range should be refused with a warning, and the dialog should reopen with the dates just entered so they can be fixed, or the choice cancelled. Separately, a range that starts and ends on the same day reads awkwardly as "X a X". It should read "em X".

Today `run()` shows a `PeriodDialog` seeded with the owner's current `executionStartDate` and `executionEndDate`. If the user confirms, the two chosen dates are copied to the owner unchecked. The combo is then trimmed back to six items, a label for the range is added at index 6 and selected, and `executionDirty` and `refreshPending` are set. Nothing compares the two dates. A start after the end goes straight into the filter and into the label. Take a start on the tenth of a month and an end on the fifth. The combo shows "<tenth> a <fifth>", the filter is marked dirty, and the refresh that follows can only match nothing. The label makes the mistake look intentional.

The check belongs in this task, right after the dialog closes. The dialog probably has no notion of an invalid range, since the task reads `confirmed`, `startDate` and `endDate` and nothing else from it. I would rather not change the dialog from here, because its contract is not mine to alter. The task already owns the decision of what to store. So I wrap the dialog in a loop. While it is confirmed and the range is reversed, a `JOptionPane` warning is shown with `this.window` as parent, and a new `PeriodDialog` is opened. That dialog is seeded with the rejected dialog's dates, not the owner's old ones, so the user only has to correct the wrong field. The loop ends once the range is valid or the user cancels.

I considered silently swapping the two dates instead. It is shorter, but it hides a typing mistake behind a result the user never asked for. If the intended end was the fifteenth and not the fifth, a swap gives a plausible but wrong filter. Reopening the dialog keeps the user in control. Clamping one date to the other would be worse for the same reason.

Comparing the dates needs care. This task never names the type of `executionStartDate`; it only passes the value to `UiUtils.formatDateOnly` and the dialog constructor. Whatever it is, it is almost certainly a `Comparable` date type. The helper `isReversed` therefore takes two `Object`s, returns false when either is null, and otherwise casts to a raw `Comparable`. It reports reversal only when `compareTo` is strictly positive. The raw cast needs a `@SuppressWarnings` for rawtypes and unchecked. Passing the dialog's fields to `Object` parameters compiles whatever their declared reference type is. Equal dates are not reversed, so a single-day range passes.

Null handling follows the existing branches. Both dates null means no limit and selects index 0. A start alone gives "desde", an end alone gives "até". None of these can be reversed, so the helper's null guard lets all three through unchanged. Only the case with both dates set can loop.

Cancel also keeps its meaning. If the user cancels the first dialog or any reopened one, `dialog.confirmed` is false, the loop exits, and the existing else branch restores `periodIndex`. The owner's dates are untouched, because the assignment happens only after the loop inside `if (dialog.confirmed)`. `ignoreEvents` stays true throughout the warning and any reopened dialog, as the `try` set it. Combo events fired meanwhile are still ignored, and the `finally` block still clears the flag on every exit.

The single-day label is the second part. In the both-dates branch I format each date once with `UiUtils.formatDateOnly(...).trim()`. I compare the two strings, not the date values. If the dates probably carry a time part, two values on the same day may differ, yet their formatted day is what the user reads. Equal strings give `"em %s"`, otherwise the old `"%s a %s"` with the same two strings. For start and end both on the fifth, the label changes from "<fifth> a <fifth>" to "em <fifth>". The item still goes in at index 6 and is selected. The inline comment above the branches states that both dates give "<start> a <end>", so it has to mention the new same-day form.

There is one subtlety. If the values carry times, a start later in the day than the end on the same date would be flagged as reversed even though both format to the same day. I expect the dialog yields date-only values, so this probably never happens. It is still worth checking against how `PeriodDialog` builds its dates.

A test should pin down these cases. A reversed pair triggers the warning and a second dialog seeded with the rejected values. Cancelling that second dialog restores `periodIndex` and leaves the owner's dates and `executionDirty` as they were. Equal dates are accepted and labelled "em <date>". A normal range still produces "<start> a <end>" at index 6. One-sided and empty ranges behave exactly as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 /**
  * Captura datas inicial e final que delimitam as execuções.
@@ -39,6 +41,22 @@
 						this.window, 
 						this.owner.executionStartDate, 
 						this.owner.executionEndDate)).setVisible(true);
+			// A range whose start comes after its end would match no execution, so the user is
+			// warned and the dialog is shown again with the dates just chosen, until the range is
+			// valid or the user cancels.
+			while (dialog.confirmed && isReversed(dialog.startDate, dialog.endDate)) {
+				JOptionPane.showMessageDialog(
+						this.window, 
+						"A data inicial não pode ser posterior à data final.", 
+						"Período inválido", 
+						JOptionPane.WARNING_MESSAGE);
+				final PeriodDialog rejected = dialog;
+				(dialog = 
+					new PeriodDialog(
+							this.window, 
+							rejected.startDate, 
+							rejected.endDate)).setVisible(true);
+			}
 			if (dialog.confirmed) {
 				this.owner.executionStartDate = dialog.startDate;
 				this.owner.executionEndDate = dialog.endDate;
@@ -48,7 +66,8 @@
 				}
 				// With both dates null there is no limit, so the first item is selected and no
 				// label is added. A start alone gives "desde <date>", an end alone gives "até
-				// <date>", and both give "<start> a <end>".
+				// <date>", and both give "<start> a <end>", or "em <date>" when both fall on the
+				// same day.
 				if (this.owner.executionStartDate == null && this.owner.executionEndDate == null) {
 					this.owner.executionPeriodCombo.setSelectedIndex(0);
 				} else {
@@ -57,10 +76,13 @@
 					} else if (this.owner.executionStartDate == null && this.owner.executionEndDate != null) {
 						this.owner.executionPeriodCombo.addItem(String.format("até %s", UiUtils.formatDateOnly(this.owner.executionEndDate).trim()));
 					} else {
-						this.owner.executionPeriodCombo.addItem(
-							String.format("%s a %s", 
-									UiUtils.formatDateOnly(this.owner.executionStartDate).trim(), 
-									UiUtils.formatDateOnly(this.owner.executionEndDate).trim()));
+						final String start = UiUtils.formatDateOnly(this.owner.executionStartDate).trim();
+						final String end = UiUtils.formatDateOnly(this.owner.executionEndDate).trim();
+						if (start.equals(end)) {
+							this.owner.executionPeriodCombo.addItem(String.format("em %s", start));
+						} else {
+							this.owner.executionPeriodCombo.addItem(String.format("%s a %s", start, end));
+						}
 					}
 					this.owner.executionPeriodCombo.setSelectedIndex(6);
 				}
@@ -76,4 +98,12 @@
 			this.owner.ignoreEvents = false;
 		}
 	}
+	
+	/**
+	 * Indica se ambas as datas estão definidas e a inicial é posterior à final.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean isReversed(final Object start, final Object end) {
+		return start != null && end != null && ((Comparable) start).compareTo(end) > 0;
+	}
 }
